A TransitGetCardProgressDetailRequest changes after it has been built if its builder is used again, so a progress query can go out with another card's progressId, order number, account or type. A built request must keep the values it was built with.

The request holds a reference to its Builder, and buildRequest() reads progressType, account, progressId and orderNumber from that Builder each time it is called. Nothing is fixed at the moment the request is created. If the same Builder is then given values for a second query, the first request silently takes those values as well, because both requests share one mutable object.

The window for this is real. getCardProgressDetail receives the finished request and only then calls buildRequest(), and one of its overloads takes a callback, so the call probably happens some time after the caller has moved on. Suppose a builder holds progressId "P1" and produces a first request, and the same builder is then set to "P2" for a second one. Under the present lines, buildRequest() on the first request yields progressId "P2", so both queries ask about the same progress. With the values captured at construction, the first yields "P1" and the second "P2".

I copy the four values into private properties of the request when it is constructed, and buildRequest() reads those. The constructor parameter no longer needs to be a property, so the request keeps no link to the Builder at all. Copying the values inside buildRequest() would not help, since by then the Builder may already have changed. Handing the request a second, cloned Builder would work, but it keeps a mutable object where four read-only strings and types are enough. All four values need the same treatment: a request that froze progressId but still followed progressType would mix two queries.

A builder that is used once gives the same result as before, including empty strings, which are copied as they are. The constructor stays private and buildRequest() keeps its signature, so callers need no change. A test should build a request, set all four values on the same builder to something else, build again, and check that each buildRequest() result carries its own account, progressId, orderNumber and progress type.

@@ -7,8 +7,15 @@
 
 @Keep
 class TransitGetCardProgressDetailRequest private constructor(
-    private val builder: Builder
+    builder: Builder
 ) : TransitRequest() {
+
+    // Copied once at construction: the builder stays mutable and may be reused for another
+    // request, which must not alter this one.
+    private val account: String = builder.account
+    private val progressId: String = builder.progressId
+    private val orderNumber: String = builder.orderNumber
+    private val progressType: TransitCardProgressType = builder.progressType
 
     /**
      * Builds request of [TransitGetCardProgressDetailRequest].
@@ -18,10 +25,10 @@
     internal fun buildRequest(): GetCardProgressDetailRequest {
         // progressType goes to the constructor; account, progressId and orderNumber are applied
         // after, each possibly "".
-        val request = GetCardProgressDetailRequest(builder.progressType)
-        request.account = builder.account
-        request.progressId = builder.progressId
-        request.orderNumber = builder.orderNumber
+        val request = GetCardProgressDetailRequest(progressType)
+        request.account = account
+        request.progressId = progressId
+        request.orderNumber = orderNumber
         return request
     }
 
